Registering a VPN state, VPN call or traffic listener through the facade leaves cleanup entirely to the caller, who must keep the exact listener and later pass it to the matching remove function. A component using several listeners has to repeat that for each one, and a forgotten removal leaves a listener attached. Let callers register any one of these listeners, or all three together, and get back something they can simply close to undo it. Closing twice must be harmless, even if the same listener has been registered again since. Existing add and remove calls must keep working as they do.

The facade treats listener registration as two unrelated steps. The add side forwards a listener to UnifiedSdk and ends there, and the remove side takes the same kind of argument and forwards it to the matching UnifiedSdk function. Neither gives the caller anything back. The link between the two exists only in the caller's own fields, which have to hold the listener reference until cleanup time.

That is awkward in the place where this facade is most likely to be used, a component with a lifetime of its own. It has to remember not only the listener but also which of three remove functions belongs to it. With one listener that is tolerable. With a state listener, a call listener and a traffic listener it becomes three fields and three cleanup calls, and nothing fails visibly if one is missed; the listener probably just stays attached.

The fix I want is a registration that returns its own undo. Closeable is the natural type: it is in the Java standard library, Kotlin's use function works on it, and a component that already collects resources to close can put this one beside them. I add observeVpnState, observeVpnCalls and observeTraffic for single listeners, and observe for all three at once.

The alternative the code itself suggests is to make the existing add functions return the handle. In Kotlin source that would mostly go unnoticed, but the compiled signature of each function would change, so anything already built against the facade would stop linking. It would also make every current caller silently discard a result. Separate functions leave the old pair exactly as it is and make the choice explicit at the call site.

I also consider letting the object keep a registry of listeners under some owner or tag and clearing them on request. The header comment says that the facade holds no state, and that is a property worth keeping, because a registry here would be a second record of what UnifiedSdk already tracks and the two could drift apart. With a handle, the only things remembered are the listeners passed in, one or three, and one flag, and all of them live with whoever asked for them.

The flag matters. Take a state listener A. Today a caller adds A, removes A on stop, adds A again on restart, and then a late duplicate cleanup calls removeVpnStateListener(A). That second call is forwarded like the first, so the fresh registration is the one likely to be lost. With observeVpnState(A) the first handle closes once and forwards one removal. The restart gives a second handle. Closing the first one again finds its flag already true and forwards nothing, so A stays registered until the second handle is closed.

I use AtomicBoolean with compareAndSet for this instead of a plain Boolean. The facade makes no promise about which thread calls it, and two threads closing the same handle should still produce a single removal. The cost is one small object per registration. The thread that loses the race returns at once, possibly before the winner's removal has finished, which I accept: close means that the removal has been requested, and delivery of callbacks already in flight remains a matter for UnifiedSdk.

The flag flips before the removal runs. If UnifiedSdk threw from a remove call, a second close would not try again. I prefer that to the opposite order, where two overlapping closes could both get through. The plain remove functions are still there for a caller who wants to retry.

For the call listener there is a type question. Removal accepts VpnCallback<*>, but the handle also has to add, so observeVpnCalls takes VpnCallback<Parcelable>, the type that addVpnCallListener is declared with. The lambda inside the handle passes that same reference to removeVpnCallListener, where the wider parameter accepts it without a cast.

The combined observe adds the state listener, then the call listener, then the traffic listener, and its handle removes them in the reverse order. For a component with listeners S, C and T, the present route is three add calls and later three remove calls. The new route is one call to observe(S, C, T) and one close, which forwards the removals of T, C and S. All three parameters are required; somebody who needs only two can hold two single handles, which keeps the signature free of nullable parameters and of a call that registers nothing.

The combined function does not roll back if an add throws halfway. I have no sign in these lines that adding throws, and the callers still have their listeners and the remove functions, so inventing error handling here seems worse than leaving the behaviour to UnifiedSdk. One more limit deserves a sentence in the comments: a handle removes its listener through the ordinary remove function, so it does not distinguish between separate registrations of the same object. What happens when one listener is added twice is still decided by UnifiedSdk, and that has to be checked there before anyone relies on it.

The header comment needs attention too. It says that there is no state and that there are no checks of its own. The object itself still has neither, but a reader who meets a closed flag further down would fairly wonder, so the comment should say that the flag belongs to each handle. Each observe function forwards through the facade's own add and remove functions, so there is no second path into UnifiedSdk to keep in step.

Tests should pin down that each observe function forwards exactly one add with the given listener and no removal until close, that close forwards exactly one removal of that same listener, and that a second close forwards none. The restart sequence with two handles on the same listener deserves its own case, since it is the reason for the flag. For the combined function, one close should remove all three, and a repeated close should do nothing further. UnifiedSdk is called statically, so these tests probably need a static mock or a thin fake behind it.

@@ -1,16 +1,34 @@
 /*
  * Static facade that forwards each call unchanged to UnifiedSdk. It covers instance lookup and
  * creation by name, client and config, SDK initialization, clearing instances, setting the logging
- * level, registering listeners, and querying state, status and traffic. It holds no state and adds
- * no checks of its own. Threading, ordering requirements and callback delivery are therefore
- * whatever UnifiedSdk provides.
+ * level, registering listeners, and querying state, status and traffic. The observe functions add
+ * listeners and return a handle that removes them again. The object holds no state and adds no
+ * checks of its own; the closed flag belongs to each handle. Threading, ordering requirements and
+ * callback delivery are therefore whatever UnifiedSdk provides.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import android.os.Parcelable
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UnifiedSdkProtocol {
+
+    /**
+     * Undoes a registration when closed. Only the first close has an effect, so a late second close
+     * cannot remove a listener that has been registered again in the meantime.
+     */
+    private class ListenerHandle(private val onClose: () -> Unit) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                onClose()
+            }
+        }
+    }
 
     /**
      * Each getInstance overload forwards exactly the arguments it takes to the UnifiedSdk overload
@@ -76,6 +94,17 @@
         UnifiedSdk.addVpnStateListener(vpnStateListener)
     }
 
+    /**
+     * Adds the listener and ties its removal to the returned handle.
+     *
+     * @param vpnStateListener listener to keep registered until the handle is closed
+     * @return handle that removes the listener on its first close
+     */
+    fun observeVpnState(vpnStateListener: VpnStateListener): Closeable {
+        addVpnStateListener(vpnStateListener)
+        return ListenerHandle { removeVpnStateListener(vpnStateListener) }
+    }
+
     fun removeVpnStateListener(vpnStateListener: VpnStateListener) {
         UnifiedSdk.removeVpnStateListener(vpnStateListener)
     }
@@ -88,12 +117,35 @@
         UnifiedSdk.addVpnCallListener(vpnCallback)
     }
 
+    /**
+     * Adds the callback and ties its removal to the returned handle. It takes the same type as
+     * addVpnCallListener, because it has to add as well as remove.
+     *
+     * @param vpnCallback callback to keep registered until the handle is closed
+     * @return handle that removes the callback on its first close
+     */
+    fun observeVpnCalls(vpnCallback: VpnCallback<Parcelable>): Closeable {
+        addVpnCallListener(vpnCallback)
+        return ListenerHandle { removeVpnCallListener(vpnCallback) }
+    }
+
     fun removeVpnCallListener(vpnCallback: VpnCallback<*>) {
         UnifiedSdk.removeVpnCallListener(vpnCallback)
     }
 
     fun addTrafficListener(trafficListener: TrafficListener) {
         UnifiedSdk.addTrafficListener(trafficListener)
+    }
+
+    /**
+     * Adds the listener and ties its removal to the returned handle.
+     *
+     * @param trafficListener listener to keep registered until the handle is closed
+     * @return handle that removes the listener on its first close
+     */
+    fun observeTraffic(trafficListener: TrafficListener): Closeable {
+        addTrafficListener(trafficListener)
+        return ListenerHandle { removeTrafficListener(trafficListener) }
     }
 
     fun removeTrafficListener(trafficListener: TrafficListener) {
@@ -126,4 +178,26 @@
     ) {
         UnifiedSdk.update(notificationConfig)
     }
+
+    /**
+     * Adds all three listeners and returns one handle that removes them together, in reverse order.
+     * Removal goes through the ordinary remove functions, so a handle does not tell apart separate
+     * registrations of the same listener object.
+     *
+     * @return handle that removes the listeners on its first close
+     */
+    fun observe(
+        vpnStateListener: VpnStateListener,
+        vpnCallback: VpnCallback<Parcelable>,
+        trafficListener: TrafficListener
+    ): Closeable {
+        addVpnStateListener(vpnStateListener)
+        addVpnCallListener(vpnCallback)
+        addTrafficListener(trafficListener)
+        return ListenerHandle {
+            removeTrafficListener(trafficListener)
+            removeVpnCallListener(vpnCallback)
+            removeVpnStateListener(vpnStateListener)
+        }
+    }
 }
